When a tween is started with a type this accessor does not handle, nothing tells the developer. With assertions off (the normal case on devices), reading quietly returns -1 and writing quietly does nothing. With assertions on, the error carries no message. An unsupported type should be reported clearly in both switches, naming the type and the valid range, while current behaviour for callers stays the same.

Both switches end in a default branch holding a bare `assert false`. The reading side then returns -1 and the writing side breaks out without touching the sprite. Assertions are usually disabled in a libGDX build, so a tween set up with a wrong type constant leaves no trace. The getter hands -1 back to the tween engine, which probably goes wrong later in a way that does not point here. The setter leaves the sprite frozen. Even with assertions on, the AssertionError has no message, so the developer still has to find the failing type by hand. The accessor is registered for Sprite.class from the game, home and loading screens. A typo in any of them would fail this silently.

I want one shared reporting helper that both default branches call before their assert. It logs through `Gdx.app.error`, the libGDX logging the rest of the program probably uses, so the message reaches the desktop console and the Android log alike. Outside a running application, as in a plain unit test, `Gdx.app` is null. In that case the helper falls back to `System.err` instead of throwing a NullPointerException, so reporting can never cause a failure of its own. The message names the calling side (getValues or setValues), the bad type and the expected range of 1 to 7, which matches the cases the two switches handle. I also give each assert a message with the type, so the error is readable when assertions are enabled. The log call runs first, so the line appears even when the assert then throws. Throwing an exception instead of logging would change what callers get today, and this task should not do that.

The return value and side effects stay exactly as they are. The getter still returns -1, and the setter still leaves the sprite untouched. Only a log line and the assert message are new. The helper does not use the target, so a null target reaching the default branch behaves as before. The comment above the getter's default branch needs to say that the unknown type is now logged. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses. The log tag comes from the class's simple name, so I need no new constant.

Take `getValues(sprite, 8, values)` with assertions off. Today it returns -1 and prints nothing. Afterwards it still returns -1, and it logs under the tag SpriteTweenAccessor the text "getValues: unknown sprite tween type 8 (expected 1 to 7)". With assertions on, today's plain AssertionError becomes one carrying "Unknown sprite tween type 8". A call such as `setValues(sprite, 0, values)` leaves the sprite unchanged as before and now logs the same kind of line starting with "setValues".

A test should run an unknown type through both methods with assertions disabled and `Gdx.app` unset. It should check that the getter still returns -1, that the sprite's position, scale, rotation and colour do not change, and that no exception escapes the fallback path. A second run with assertions enabled should check that the AssertionError message contains the type.

@@ -8,6 +8,7 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -56,9 +57,10 @@
 		case 7: // rotation around a fixed origin
 			returnValues[0] = target.getRotation();
 			return 1;
-		// With assertions disabled, an unknown type returns -1.
+		// An unknown type is logged; with assertions disabled it then returns -1.
 		default:
-			assert false;
+			reportUnknownType("getValues", tweenType);
+			assert false : "Unknown sprite tween type " + tweenType;
 			return -1;
 		}
 
@@ -100,10 +102,26 @@
 			target.setRotation(newValues[0]);
 			break;
 		default:
-			assert false;
+			reportUnknownType("setValues", tweenType);
+			assert false : "Unknown sprite tween type " + tweenType;
 			break;
 		}
 
 	}
 
+	/**
+	 * Logs a tween type that neither switch handles, so a wrong type passed to the tween
+	 * engine shows up even when assertions are disabled.
+	 */
+	private static void reportUnknownType(String method, int tweenType) {
+		final String tag = SpriteTweenAccessor.class.getSimpleName();
+		final String message = method + ": unknown sprite tween type "
+				+ tweenType + " (expected 1 to 7)";
+		if (Gdx.app != null) {
+			Gdx.app.error(tag, message);
+		} else {
+			System.err.println(tag + ": " + message);
+		}
+	}
+
 }
